The unit field has no way to nudge its value up or down. Stepper buttons or key handlers would have to re-parse the text, clamp it and notify the listener themselves. The field should support stepping its value by a given amount, staying within its range and reporting the result like a confirmed edit.

Right now the only way to get the number behind the text is to read the text and hand it to parseValue, falling back to defaultValue when there is no text. The text watcher in setUnitLabel does exactly this inline, and the editor-action listener elsewhere in the program does the same thing. A caller that wants to increment or decrement the value, for example from plus and minus buttons next to the field, would have to copy that logic a third time. It would also have to clamp the result and remember to call the OnValueSetListener itself, because setTextToFormat only rewrites the text and says nothing to the listener.

I want to give the field a public getValue that holds the "text or defaultValue" rule in one place, and have the watcher use it instead of its own copy. On top of that I want a stepValue(int delta) that adds delta to the current value, clamps the sum to minimumValue and maximumValue, shows it through setTextToFormat and reports the clamped value to the listener. I chose a delta rather than separate increment and decrement methods because the caller decides the step size and the sign. I report the clamped value instead of the raw sum, unlike setTextToDefault, so that the listener gets the number the text actually shows.

The sum is computed in long so that a large delta near Integer.MAX_VALUE cannot wrap before clamping. When the text is empty, getValue yields defaultValue, which is not clamped. Stepping then clamps the sum anyway. The rewritten text matches the pattern for a non-negative range, so the watcher leaves it alone. With a label of "%d px", range 0 to 100 and text "40 px", stepValue(5) shows "45 px" and reports 45, while stepValue(100) shows "100 px" and reports 100. With empty text and defaultValue 20, stepValue(1) shows "21 px".

Tests should pin down the clamping at both ends, the listener receiving the clamped value, and the empty-text fallback. They should also check that the watcher still rewrites "1500 px" to "100 px".

@@ -86,6 +86,27 @@
             value = this.defaultValue;
         }
         return value;
+    }
+
+    /**
+     * The value the text shows, parsed as parseValue does, or defaultValue when there is no text.
+     */
+    public final int getValue() {
+        Editable text = this.getText();
+        return text == null ? this.defaultValue : this.parseValue(text.toString());
+    }
+
+    /**
+     * Adds delta to the current value, clamps the sum to the range, shows it and reports the
+     * clamped value to the OnValueSetListener, as a confirmed edit would.
+     */
+    public void stepValue(int delta) {
+        long stepped = (long) this.getValue() + delta;
+        int value = (int) Math.max(this.minimumValue, Math.min(stepped, this.maximumValue));
+        this.setTextToFormat(value);
+        if (this.onValueSetListener != null) {
+            this.onValueSetListener.onValueSet(this, value);
+        }
     }
 
     @Override
@@ -166,8 +187,7 @@
                     return;
                 }
                 UnitEditText view = UnitEditText.this;
-                Editable text = view.getText();
-                int current = text == null ? view.defaultValue : view.parseValue(text.toString());
+                int current = view.getValue();
                 view.setText(String.format(Locale.US, view.unitLabel, Math.max(view.minimumValue, Math.min(current, view.maximumValue))));
                 EditText editText = view;
                 // Selects the digits, from the start up to where the suffix begins.
